The ledger tests store every record in the current year, so nothing checks that a listing stays inside the selected year. If the screen or its request dropped the year filter, both the month listing and the "whole year" listing would still show the expected rows and sums, and the tests would pass. Records from last year, in the same month and including a Devir line, should be proven to stay out of the rows, the four sums and the balance. This matters most for the whole-year option, which must widen only the month and never the year.

Today dokumuAc stores five records through kaydet, and kaydet always passes buYil as the year to kasagiris. The Devir pair and the next-month Aidat vary the month, the direction and the type. The year never varies. Every record the tests create therefore matches whatever year the year spinner holds, and ayinKayitlariVeToplamlari only confirms that xyil shows buYil. If the list or the totals request ignored the year, the counts 4 and 5 and the balances 850 and 920 would not change. The year filter is the one dimension of the query with no test against it.

The whole-year option is the riskiest part. tumuButunYiliListeler clicks tumu, expects five rows, a "%" period and a balance of 920. A "%" month is a wildcard. If the year were ever turned into a wildcard as well, for instance by reusing the same code path, that test would still pass, because no record outside buYil exists.

I want a record that differs from the visible ones only by its year. To store one, kaydet needs to accept a year. I add a six-argument overload with the year in third position, matching the order of kasagiris, and the existing five-argument kaydet delegates to it with buYil. Every call in dokumuAc keeps its form and its meaning. The overload cannot be ambiguous, because the argument counts differ.

I considered giving dokumuAc a flag, or adding last year's records to its shared setup. I decided against both. kaydirmaSiler picks the id to check from sunucu.kayitlar().get(0) in the same order as the rows. Extra records in the shared setup would make every test depend on how the fake server handles a year it was never asked about. A separate test can call dokumuAc unchanged and then store its own old records before clicking Listele, which keeps the other tests exactly as they are.

The test stores two records in last year, both in ay, the month the ledger selects. One is an Aidat entry of 5000 and the other a Devir exit of 400. The amounts are large and distinct on purpose. If either leaked in, it would show up unmistakably in a specific sum: xtoplam would become 6000 instead of 1000, or cikisDevir would become 450 instead of 50. Using the same month as the visible records means the month filter cannot be what hides them. Only the year can.

Take the month listing first. Under correct filtering, listele(4) sees the four buYil records of ay. xtoplam reads 1000 and cikisDevir 50, girisDevir stays 200, and kasa is the grouped two-decimal form of 850, as in the existing test. If the year were ignored, listele(4) would never see a count of 4, because the count would be 6, and bekle would fail. If only the totals ignored it, kasa would be 1000 + 5000 + 200 − 300 − 50 − 400 = 5450.

Then the whole-year listing. Clicking tumu and waiting for five rows should give buYil's five records: the four from ay plus next month's Aidat of 70. xtoplam becomes 1070 and the balance 920. If the year were dropped here, the count would be 7 and the balance 920 + 5000 − 400 = 5520. I also check that xdonem reads "%" and xyil still reads buYil. That pins down in the card itself that only the month widened.

One timing detail needs care. After the first listing, the totals card is already visible. listele waits for item count 5, card visibility and at least one child, and visibility holds before the reload lands, so a totals card loaded separately could still hold the month figures when the count reaches 5. For the whole-year part I therefore wait on kasa reaching the 920 text before asserting the other sums. That mirrors how kaydirmaSiler waits on xtoplam after a deletion.

For the year value I add a gecenYil field next to buYil, computed the same way from Calendar minus one. There is no wrap-around concern for years, unlike the month arithmetic that the comment in dokumuAc explains. Running the test across midnight on New Year's Eve is the same hazard buYil already carries, so I leave it alone. The file's header comment lists what the tests check, so I extend it to mention that records of another year stay out of both listings. The new kaydet overload gets a short Javadoc.

Nothing existing is loosened. The five-argument kaydet behaves identically and dokumuAc is untouched. The four existing tests keep every assertion. The new test adds assertions on counts, the year shown, three sums in the month listing and two in the whole-year listing, and the balance in both listing modes.

@@ -3,7 +3,8 @@
  * selected month, a Devir pair among them, and one in the next month. listele then clicks Listele
  * and waits for the rows and the totals card. The tests check the rows' texts and colours, the
  * four sums and the balance, the whole-year option, the swipe drawing and deletion one row at a
- * time, and a failed reload that empties the list.
+ * time, and a failed reload that empties the list. Records stored in the previous year must stay
+ * out of both the month and the whole-year listing.
  */
 package com.example.sanciapt;
 
@@ -36,6 +37,10 @@
 
 public class KasaDokumTest extends EkranTesti {
     private final String buYil = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * The year before buYil; records stored in it must not appear while buYil is selected.
+     */
+    private final String gecenYil = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
     /**
      * The month the ledger selects by default; the stored records use it.
      */
@@ -66,7 +71,13 @@
     }
 
     private void kaydet(String giris, String donem, String tutar, String tip, String odeyen) throws Exception {
-        ManagerAll.getInstance().kasagiris(giris, donem, buYil, tutar, tip, odeyen, "").execute();
+        kaydet(giris, donem, buYil, tutar, tip, odeyen);
+    }
+
+    /** Stores a record in the given year instead of buYil. */
+    private void kaydet(String giris, String donem, String yil, String tutar, String tip, String odeyen)
+            throws Exception {
+        ManagerAll.getInstance().kasagiris(giris, donem, yil, tutar, tip, odeyen, "").execute();
     }
 
     private void listele(int satir) throws InterruptedException {
@@ -128,6 +139,33 @@
         assertEquals("%", metin(gorunum(R.id.xcard), R.id.xdonem));
         // 920 = 1000 + 200 + 70 − 300 − 50.
         assertEquals(String.format("%,.2f", 920.0), metin(gorunum(R.id.xcard), R.id.kasa));
+    }
+
+    @Test
+    public void gecenYilinKayitlariListelenmez() throws Exception {
+        dokumuAc();
+        // Last year's records in the selected month, an entry and a Devir exit, so that only the
+        // year tells them apart from the visible ones.
+        kaydet("1", ay, gecenYil, "5000", "Aidat", "Ali");
+        kaydet("0", ay, gecenYil, "400", "Devir", "Kasa");
+        listele(4);
+        View kart = gorunum(R.id.xcard);
+        assertEquals(buYil, metin(kart, R.id.xyil));
+        assertEquals(1000.0, Double.parseDouble(metin(kart, R.id.xtoplam)), 0);
+        assertEquals(200.0, Double.parseDouble(metin(kart, R.id.girisDevir)), 0);
+        assertEquals(50.0, Double.parseDouble(metin(kart, R.id.cikisDevir)), 0);
+        assertEquals(String.format("%,.2f", 850.0), metin(kart, R.id.kasa));
+
+        // The whole-year listing widens the month only: five rows of buYil, none of last year.
+        gorunum(R.id.tumu).performClick();
+        listele(5);
+        // The card was already visible, so wait for the whole-year totals to replace the month's.
+        bekle(() -> metin(gorunum(R.id.xcard), R.id.kasa).equals(String.format("%,.2f", 920.0)));
+        kart = gorunum(R.id.xcard);
+        assertEquals("%", metin(kart, R.id.xdonem));
+        assertEquals(buYil, metin(kart, R.id.xyil));
+        assertEquals(1070.0, Double.parseDouble(metin(kart, R.id.xtoplam)), 0);
+        assertEquals(50.0, Double.parseDouble(metin(kart, R.id.cikisDevir)), 0);
     }
 
     /** The swipe handler that the ledger hands to its ItemTouchHelper. */
